The payments overview model hands out a student name, an enabled flag, an invalid-email flag and a request list, but never says what they add up to. The payments screen has to test each one itself, including comparing the name with an empty string, and must settle for itself which condition wins when several hold.

The model should give one answer to what the screen has to show: payments not enabled, no student, invalid email, no requests, or requests present, in that order of precedence. Existing getters and already serialized copies must keep working as they do.

The model is a plain carrier of values. Its header describes an enabled flag, an invalid-email flag, names and a list of request highlights, and each getter I am looking at returns its field as it stands. Nothing combines them. A caller who wants to know whether there is anything to list has to read four values and know what each one means for the others.

That cost is already being paid. The payments fragment checks `isEnabled`, compares `studentName` with an empty string, checks `hasInvalidEmail`, and tests the request list for emptiness in two ways within one condition. These are all questions about this model's own data, and the convention that an empty name means no student is recorded nowhere in the lines I am touching. A second consumer would have to rediscover it and could easily pick another order.

I want the answer to be one value out of a closed set, so I add a nested enum, `Status`, with `DISABLED`, `NO_STUDENT`, `INVALID_EMAIL`, `NO_REQUESTS` and `HAS_REQUESTS`, and a `getStatus()` that picks one. More boolean getters alone would not solve it, because two of them can be true together and the caller is back to choosing an order. With an enum the precedence sits in one place, and a caller can branch over the constants.

The order needs justifying. A model that is not enabled should not lead to complaints about a name or an email, so that comes first. Without a student there is nobody the email or the requests could belong to, so that is second. The invalid email precedes the list, since it is something to put right whether or not requests exist. This is probably the order the fragment follows as well, but that still has to be checked before it is moved over to the new value.

The tempting alternative is to work the status out in the constructor and keep it in a final field. That would be wrong here: the header says the list starts empty and `PaymentsJsonConverter` fills it later through the getter. A value fixed at construction could never be `HAS_REQUESTS`. So `getStatus()` computes on every call, which amounts to a few boolean checks and two emptiness checks. Its comment also warns that an otherwise complete model reports `NO_REQUESTS` until the list has been filled.

Serialization points the same way. The comment on the list field says the whole model serializes, so an extra instance field would become part of that form, and a copy written earlier would come back without a value for it. A derived method adds no instance field, so an older copy gets its status from the fields it already carries. I record that beside the list so nobody later turns the status into a stored field as an optimisation.

Two small questions come out as methods of their own, `hasPaymentRequests()` and `hasStudentName()`. `getStatus()` needs both, and they are useful where a caller cares about only one of them, for instance to hide a label when there is no name. They stand right after the getters they relate to. For the name I use `isEmpty()`, matching the comparison with an empty string that the caller makes today. A name made only of spaces therefore still counts as a name; treating it as missing would be a new rule that nothing here asks for.

Take a model with `isEnabled` true, `studentName` "Student A", `hasInvalidEmail` false and no requests. Today a caller gets true, "Student A", false and an empty list and has to conclude that there is nothing to list; with the new method `getStatus()` returns `NO_REQUESTS`. Once one highlight is added through `getPaymentRequests()`, the next call on the same object returns `HAS_REQUESTS`. Now take `isEnabled` false, an empty name and `hasInvalidEmail` true. Three conditions hold at once and the present getters report all three with no ranking, while `getStatus()` returns `DISABLED`.

Existing callers are not affected. The getters keep their names, return types and results, the constructor keeps its parameters, and the list handed out is still the same object that the converter adds to. An invalid email does not hide requests from anyone who reads the list directly; it only decides which status is reported. The school name stays out of the decision, because a missing school does not change which of the five situations applies.

A test should pin down the precedence more than the single cases: one model where everything is wrong at once, then the same with each earlier condition cleared in turn, expecting the five constants in their declared order. It should also read the status before and after adding to the list, which guards against someone caching it, and check that a name consisting of one space is not reported as `NO_STUDENT`. A serialization round trip with a filled list should give the same status on both sides.

@@ -2,7 +2,8 @@
  * Serializable summary of a student's payments screen. It holds the student and school names, the
  * time of the latest data, an enabled flag, an invalid-email flag and a list of payment request
  * highlights. Every field is fixed by the constructor except the request list, which starts empty.
- * PaymentsJsonConverter then fills that list through its getter.
+ * PaymentsJsonConverter then fills that list through its getter. The model also sums these values up
+ * in a single status, which tells the payments screen what it has to show.
  */
 package com.zalletor.sga.payments;
 
@@ -29,7 +30,8 @@
 
     /**
      * The reference is final but the list is mutable. Its elements are Serializable too, so the
-     * whole model serializes.
+     * whole model serializes. The status depends on this list and is worked out on demand, never
+     * stored, so it is not part of the serialized form.
      */
     private final List<PaymentsRequestsHighlightOutputModel> paymentRequests;
 
@@ -47,6 +49,27 @@
         public Companion(e_2 marker) {
             this();
         }
+    }
+
+    /**
+     * What the payments screen has to show. The constants stand in order of precedence: when several
+     * conditions hold at once, the first one that applies is reported.
+     */
+    public enum Status {
+        /** Payments are not enabled; no other value is looked at. */
+        DISABLED,
+
+        /** The student name is empty. */
+        NO_STUDENT,
+
+        /** The email is invalid, whether or not there are payment requests. */
+        INVALID_EMAIL,
+
+        /** Nothing is wrong, but there are no payment requests to list. */
+        NO_REQUESTS,
+
+        /** There is at least one payment request to list. */
+        HAS_REQUESTS
     }
 
     public PaymentsOverviewOutputModel(boolean isEnabled, String mostRecentDataDateTime, String studentName, String schoolName, boolean hasInvalidEmail) {
@@ -77,6 +100,13 @@
         return this.paymentRequests;
     }
 
+    /**
+     * Tells whether the list holds at least one payment request at the moment of the call.
+     */
+    public final boolean hasPaymentRequests() {
+        return !this.paymentRequests.isEmpty();
+    }
+
     public final String getSchoolName() {
         return this.schoolName;
     }
@@ -85,7 +115,31 @@
         return this.studentName;
     }
 
+    /**
+     * An empty name stands for no student. A name made only of spaces still counts as a name.
+     */
+    public final boolean hasStudentName() {
+        return !this.studentName.isEmpty();
+    }
+
     public final boolean isEnabled() {
         return this.isEnabled;
     }
+
+    /**
+     * Works the status out on every call, because the request list is filled after construction.
+     * Until then an otherwise complete model reports {@link Status#NO_REQUESTS}.
+     */
+    public final Status getStatus() {
+        if (!this.isEnabled) {
+            return Status.DISABLED;
+        }
+        if (!hasStudentName()) {
+            return Status.NO_STUDENT;
+        }
+        if (this.hasInvalidEmail) {
+            return Status.INVALID_EMAIL;
+        }
+        return hasPaymentRequests() ? Status.HAS_REQUESTS : Status.NO_REQUESTS;
+    }
 }
